When a second search starts before the first has answered, the two get mixed up. The late first-page reply of the earlier search replaces the list shown for the new keyword, the next page to load moves forward twice so a page of results is skipped, and the earlier loading dialog is never closed by the screen. Only the latest search should be able to change the results, the paging, the footer and the dialog. Anything still arriving for an earlier search should have no effect, and each search's dialog should go away.

The screen already knows that replies can be late. The counter `searchSeq` grows with each new search, and requests for later pages compare it with the value they captured. Its own comment limits that to later pages. The first-page request, which `onSearch` sends, captures nothing and compares nothing, so its three callbacks run in full however many searches have started since.

That is the request most likely to be overtaken, because it is the one in flight when the user changes their mind. The loading dialog probably discourages a second search, but I would not rely on it: a dialog can often be dismissed with the back key, and a search can probably be triggered again from the keyboard before the dialog has focus. Nothing in `onSearch` itself refuses to start while another search is running.

Take a search for "java" followed by one for "go", with the "go" reply arriving first. Today the counter goes from 0 to 1 and then to 2, and `pageNo` is set to 1 each time. The "go" reply fills the list and posts message 1. Then the "java" reply clears the list, adds its own books and posts message 1 as well. The user sees "java" books while the saved keyword is "go".

The paging goes wrong too, whichever order the replies take. Case 1 moves `pageNo` past the first page, so two such messages take it from 1 to 3. The next scroll to the bottom then asks for page 3 of "go", and page 2 never appears. With the check in place, the "java" callback holds 1, the counter holds 2, the callback returns before parsing anything, and `pageNo` ends at 2 with the "go" books on screen.

The dialog has its own version of the problem. `onSearch` overwrites `loadingDialog` with a new instance without touching the one before. Message 6 cancels whatever the field holds, so the "java" request finishing closes the "go" dialog too early, and the "java" dialog is no longer reachable from the field at all. In the same callback `isLoading` becomes false while the "go" request is still out, which lets scrolling start a page request alongside it.

Guarding the first-page callbacks is therefore the core of the change, but it creates an obligation. Once an overtaken search no longer sends message 6, nobody closes its dialog. So the new search has to cancel the dialog held in the field before building its own. In the ordinary case that dialog was already cancelled when its request finished, and cancelling it again is harmless.

There is a second, narrower gap: the replies do not act on the paging state directly but post numbered messages. A later-page reply for "java" can pass its check and queue message 2, and a tap that starts "go" can be handled before that message. The message then advances the freshly reset `pageNo` from 1 to 2, and the "go" reply takes it on to 3. Checking only inside the callbacks cannot catch this.

So each message should say which search it belongs to. `Message` already has the integer `arg1` for small values like this, and the handler can compare it with `searchSeq` once, ahead of the switch, for all the cases. In the example, message 2 arrives with 1 against a counter of 2 and is dropped, so `pageNo` stays at 1 until the "go" page loads. A small helper that takes the message number and the search number keeps the sending lines short.

The alternative is to empty the handler's queue whenever a search starts. It is less code, but it depends on nothing being posted from another thread after the queue is emptied, and it would throw away anything else ever put on that handler. Cancelling the network request itself is also tempting, but I would have to check how the shared client exposes it, and a reply already delivered would slip past anyway. Tagging works without either assumption.

The reset at the top of `onSearch` then has an order that matters: count up first, close the old dialog, then set the keyword, the new dialog and the paging fields. I prefer to put that in one private method that returns the new search number, so that the code retiring the old search sits next to the code starting the new one. `onSearch` is left with building and sending the request, and its callbacks capture the returned number just as later pages capture theirs.

Case 5 needs one more look. It hides the footer through a runnable delayed by 500 ms, and that runnable does not go through the handler's check. If a new search loads quickly and starts its own next page within that time, the old runnable hides a footer that now belongs to the new search. The runnable should compare numbers as well. It has to copy `arg1` into a local first, because the message object is recycled after handling. Skipping the hide is safe, since starting a search hides the footer already.

Message 3, which shows the footer, is sent from the scroll listener before that request captures its number, so it takes the current `searchSeq`. One thing still has to be checked: `handler` is not private, so another class in the package could in principle send it a bare message. Such a message would carry 0 in `arg1` and be ignored after the first search. I expect there are no such senders, since the numbers only mean something here.

A single search behaves as before: its number matches throughout, so the same messages reach the same cases in the same order, and the dialog text does not change. The category screens open this activity with a plain intent on its class, and neither the intent nor the request parameters are affected. The only difference users can notice is when searches overlap.

A test should start two searches with a stubbed client and deliver the replies in both orders, checking that the list holds only the second search's books, that `pageNo` is 2, and that both dialogs are closed once the second finishes. It should also finish the first request alone and check that `isLoading` stays true and the second dialog stays up. A third case should queue message 2, start a new search before the looper runs, and check that `pageNo` is still 1.

@@ -110,8 +110,8 @@
     boolean isLoading = false;
 
     /**
-     * Increased by each new search. Requests for later pages capture it and ignore their replies
-     * if it has changed.
+     * Increased by each new search. Every page request captures it and ignores its reply if it
+     * has changed. Every Handler message carries it in arg1 and is dropped for the same reason.
      */
     private int searchSeq = 0;
 
@@ -186,20 +186,8 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Saved so that requests for later pages reuse the same condition.
-                SearchActivity.this.keyword = keyword;
-                // This dialog is cancelled only by Handler case 6, which onRequestFinished of this
-                // first-page request posts.
-                loadingDialog = DialogFactory.buildAnimationDialog(SearchActivity.this,"正在获取数据。。。",null);
-                loadingDialog.show();
-
-                requestStartTime = System.currentTimeMillis();
-                isLoading = true;
-                // Starting a new search makes any reply to an older later-page request obsolete.
-                searchSeq++;
-                footerManager.view.setVisibility(View.GONE);
-                SearchActivity.this.noMoreData = false;
-                SearchActivity.this.pageNo = 1;
+                // The number of this search, for the checks in the callbacks below.
+                final int seq = beginSearch(keyword);
                 RequestParams params = new RequestParams();
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
@@ -218,6 +206,11 @@
 
                             @Override
                             public void onSuccessText(int statusCode, String responseText) {
+                                // The list belongs to a newer search now, so this reply must not
+                                // fill it.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 Response<List<EduPointBookInfoDTO>> response = JsonUtils.fromJson(responseText,
                                         new TypeToken<Response<List<EduPointBookInfoDTO>>>(){}.getType());
                                 // The list is cleared even when the reply is not successful. The
@@ -229,22 +222,30 @@
                                 searchAdapter.notifyDataSetChanged();
                                 // Case 1 moves pageNo from 1 to 2 and shows or hides the empty
                                 // message.
-                                handler.sendEmptyMessage(1);
+                                sendSearchMessage(1, seq);
                             }
 
                             @Override
                             public void onFailureText(int statusCode, Throwable e, String responseText) {
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 // pageNo is still 1 here, so case 4 clears the list and shows the
                                 // empty message.
-                                handler.sendEmptyMessage(4);
+                                sendSearchMessage(4, seq);
                             }
 
                             @Override
                             public void onRequestFinished() {
+                                // A newer search has its own dialog and its own request in flight,
+                                // so neither may be touched here.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 // Clears the guard so that scrolling can load page 2, and case 6
                                 // closes the loading dialog.
                                 isLoading = false;
-                                handler.sendEmptyMessage(6);
+                                sendSearchMessage(6, seq);
                             }
                         });
             }
@@ -276,7 +277,7 @@
                     if (atBottom) {
                         if (!noMoreData && !isLoading) {
                             // Case 3 shows the footer with the loading tip.
-                            handler.sendEmptyMessage(3);
+                            sendSearchMessage(3, searchSeq);
 
                             // Set before the request is sent, so another idle event cannot start a
                             // duplicate request.
@@ -314,9 +315,9 @@
                                             if (Response.successData(response) && response.getData().size() > 0) {
                                                 results.addAll(response.getData());
                                                 searchAdapter.notifyDataSetChanged();
-                                                handler.sendEmptyMessage(2);
+                                                sendSearchMessage(2, seq);
                                             } else
-                                                handler.sendEmptyMessage(5);
+                                                sendSearchMessage(5, seq);
                                         }
 
                                         @Override
@@ -326,7 +327,7 @@
                                             if (seq != searchSeq) {
                                                 return;
                                             }
-                                            handler.sendEmptyMessage(4);
+                                            sendSearchMessage(4, seq);
                                         }
 
                                         @Override
@@ -413,12 +414,51 @@
     }
 
     /**
+     * Retires the earlier search, if there is one, and resets the paging state for a new one.
+     * Returns the number of the new search, which its first-page request captures.
+     */
+    private int beginSearch(String keyword) {
+        // From here on, replies and messages of the earlier search no longer match and are
+        // dropped.
+        searchSeq++;
+        // That includes its message 6, so a dialog it still has open is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+
+        // Saved so that requests for later pages reuse the same condition.
+        this.keyword = keyword;
+        // Cancelled by Handler case 6, which onRequestFinished of the first-page request posts,
+        // or by the next search.
+        loadingDialog = DialogFactory.buildAnimationDialog(this,"正在获取数据。。。",null);
+        loadingDialog.show();
+
+        requestStartTime = System.currentTimeMillis();
+        isLoading = true;
+        footerManager.view.setVisibility(View.GONE);
+        noMoreData = false;
+        pageNo = 1;
+        return searchSeq;
+    }
+
+    /**
+     * Posts a numbered message to the Handler on behalf of the search with the given number.
+     */
+    private void sendSearchMessage(int what, int seq) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0));
+    }
+
+    /**
      * Created while the activity is constructed, so its messages run on that thread's looper. All
      * view and paging updates from the network callbacks come through here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer search may have started while this message was waiting in the queue.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             switch (msg.what) {
                 // 数据获取成功
                 case 1:
@@ -462,10 +502,14 @@
                     noMoreData = true;
                     // Hides the footer after 500 ms, so the finished tip set just below shows
                     // briefly.
+                    final int seq = msg.arg1;
                     footerManager.view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerManager.view.setVisibility(View.GONE);
+                            // A newer search may be showing the footer for its own next page.
+                            if (seq == searchSeq) {
+                                footerManager.view.setVisibility(View.GONE);
+                            }
                         }
                     }, 500);
 
